The Salesforce client builds every request URL from the stored connection settings, but it takes the API version almost as it stands. If the version is saved without its leading "v" (for example "66.0"), saved as an empty or null value, or carries stray slashes, the requests go to a path Salesforce does not serve. Queries, describes, the connection test and write sync then all fail with an HTTP error. A pasted instance URL with surrounding whitespace also breaks URL construction. These settings should be tolerated consistently wherever a URL is built, and correct settings should keep producing exactly the same URLs.

The client builds its REST base URL in four places: `query`, `describeObject`, `testConnection` and `dataBaseUrl`, which serves the create and update calls. Each one loads the connection map, strips trailing slashes from `instanceUrl` when it is non-null, reads the version with `cfg.getOrDefault("apiVersion", "v66.0")`, and joins them as `instanceUrl + "/services/data/" + apiVersion`. That default only covers part of the problem. `getOrDefault` falls back only when the key is absent. A key that is present but holds an empty string, or a null value if the map allows one, passes straight through. The value is also never checked for shape.

These are some concrete results today. Suppose an admin types the version the way Salesforce release notes usually print it, "66.0". `testConnection` then requests `<instance>/services/data/66.0/limits`. Salesforce answers with a non-200 status, and `getJson` turns that into a RuntimeException whose text starts with "[SFDC-Client] HTTP". If the settings form saved an empty version field, the path becomes `/services/data//limits`. If the stored value is null, it becomes `/services/data/null/limits`. A value such as "/v66.0/" doubles the slashes on both sides. In every case the whole connector stops working because of a formatting detail in one setting, and the error message does not point at that setting.

The instance URL has a related gap. The trailing-slash regex `/+$` only matches at the very end of the string. A value pasted with a trailing newline or space, like "https://host/ ", keeps both the slash and the space. `URI.create` then rejects the space in the built URL. That failure is an IllegalArgumentException before any request is sent, which is even less helpful than the HTTP error.

I want one rule for turning the stored API version into a path segment, applied in all four builders, and a small widening of the instance URL cleanup. For the version, I add a private static helper next to `requireSObjectName`, which already holds the object-name check. A null value, or a value that is blank after trimming, falls back to the same "v66.0" default, now held in a named constant so the default lives in one place. Surrounding whitespace and leading or trailing slashes are dropped. A value that starts with a digit gets a "v" in front, and a capital "V" before a digit is lowercased, since the path segment is lowercase. Anything else is passed through as it is. A correctly stored "v66.0" or "v59.0" therefore gives the same URL as today. For the instance URL, I call `trim()` before the existing slash regex, in the same four places. The existing null check stays, so the documented behaviour of a null instance URL becoming "null" in the URL does not change.

I considered moving `query`, `describeObject` and `testConnection` onto `dataBaseUrl()` so the logic lives in one place. However, `query` and `testConnection` also need the bare `instanceUrl`, for joining `nextRecordsUrl` and for the return value. Merging them would mean restructuring the methods rather than fixing the value handling. Calling the shared helper from each builder gives the same consistency with much smaller changes. I also considered rejecting malformed versions with an exception, the way `requireSObjectName` rejects bad object names. But a version setting that is empty or lacks its "v" has an obvious intended meaning, and rejecting it would keep the connector broken for no benefit. Object names are a different case, because guessing there could hit the wrong endpoint.

This has to stay a read-side fix. The stored format of the settings does not change, nothing is written back, and a value that is already correct is not rewritten. The helper only shapes what goes into the URL. `nextRecordsUrl` keeps being joined to the trimmed `instanceUrl`, which is what it should be joined to anyway.

These are the values under the new lines. With `apiVersion` "66.0" and `instanceUrl` "https://host/ ", `testConnection` builds `https://host/services/data/v66.0/limits` and returns "https://host". Today it throws from `URI.create` because of the space. With `apiVersion` "" and a clean instance URL, `query("SELECT Id FROM Contact")` requests `https://host/services/data/v66.0/query?q=SELECT+Id+FROM+Contact` instead of `https://host/services/data//query?q=...`. With "V60.0 " the segment becomes "v60.0".

There are a few edge cases I should state plainly. A string like "latest" is passed through unchanged, and Salesforce will reject it with an HTTP error as it does today. I do not try to guess a version. Only the whitespace and slashes around the value are cleaned; a slash inside the value stays, because there is no reasonable guess about what it should mean. Trimming the instance URL cannot harm a valid URL, since valid URLs contain no surrounding whitespace.

The comment in `query` that explains the trailing-slash stripping needs to mention whitespace as well, so it stays accurate. The other comments still hold. The create and update methods pick up the fix through `dataBaseUrl()` without further changes, and no public signature changes. The outbound sync service and the actions call the same methods with the same arguments and get the same results for correctly configured connections.

A test should stub the connection settings and capture the request URL, or call the helper directly if it is relaxed to package visibility. It should check that "v66.0", "66.0", " 66.0 ", "/v66.0/", "V66.0", "", whitespace-only and null all become "v66.0". It should also check that an instance URL with trailing slashes and whitespace yields a single slash before "services".

@@ -51,6 +51,27 @@
         return type;
     }
 
+    /** Used whenever the connection settings carry no usable API version. */
+    private static final String DEFAULT_API_VERSION = "v66.0";
+
+    /**
+     * Turns the stored API version into the path segment Salesforce serves. A null or blank
+     * value falls back to {@link #DEFAULT_API_VERSION} (getOrDefault alone only covers an absent
+     * key); surrounding whitespace and slashes are dropped so the segment never yields an empty
+     * or doubled path part; a bare number such as {@code 66.0} gets its leading {@code v}.
+     */
+    private static String normalizeApiVersion(String raw) {
+        if (raw == null) return DEFAULT_API_VERSION;
+        String v = raw.trim().replaceAll("^/+|/+$", "").trim();
+        if (v.isEmpty()) return DEFAULT_API_VERSION;
+        if (v.length() > 1 && v.charAt(0) == 'V' && Character.isDigit(v.charAt(1))) {
+            v = "v" + v.substring(1);
+        } else if (Character.isDigit(v.charAt(0))) {
+            v = "v" + v;
+        }
+        return v;
+    }
+
     private SfdcAuthService authService;
     private ConnectorConfigService configService;
 
@@ -74,10 +95,11 @@
     public List<Map<String, Object>> query(String soql) throws Exception {
         Map<String, String> cfg = configService.loadConnection();
         String instanceUrl = cfg.get("instanceUrl");
-        // Trailing slashes are stripped so appending "/services/data/..." never yields a double
-        // slash; a null instanceUrl is kept and ends up as the text "null" in the URL.
-        if (instanceUrl != null) instanceUrl = instanceUrl.replaceAll("/+$", "");
-        String apiVersion  = cfg.getOrDefault("apiVersion", "v66.0");
+        // Surrounding whitespace and trailing slashes are stripped so appending
+        // "/services/data/..." never yields a double slash or an invalid URI; a null instanceUrl
+        // is kept and ends up as the text "null" in the URL.
+        if (instanceUrl != null) instanceUrl = instanceUrl.trim().replaceAll("/+$", "");
+        String apiVersion  = normalizeApiVersion(cfg.get("apiVersion"));
         String baseUrl     = instanceUrl + "/services/data/" + apiVersion;
 
         List<Map<String, Object>> allRecords = new ArrayList<>();
@@ -115,8 +137,8 @@
         requireSObjectName(sobjectName);
         Map<String, String> cfg = configService.loadConnection();
         String instanceUrl = cfg.get("instanceUrl");
-        if (instanceUrl != null) instanceUrl = instanceUrl.replaceAll("/+$", "");
-        String apiVersion  = cfg.getOrDefault("apiVersion", "v66.0");
+        if (instanceUrl != null) instanceUrl = instanceUrl.trim().replaceAll("/+$", "");
+        String apiVersion  = normalizeApiVersion(cfg.get("apiVersion"));
         String url = instanceUrl + "/services/data/" + apiVersion + "/sobjects/" + sobjectName + "/describe";
 
         Map<String, Object> response = getJson(url, null);
@@ -149,8 +171,8 @@
     public String testConnection() throws Exception {
         Map<String, String> cfg = configService.loadConnection();
         String instanceUrl = cfg.get("instanceUrl");
-        if (instanceUrl != null) instanceUrl = instanceUrl.replaceAll("/+$", "");
-        String apiVersion  = cfg.getOrDefault("apiVersion", "v66.0");
+        if (instanceUrl != null) instanceUrl = instanceUrl.trim().replaceAll("/+$", "");
+        String apiVersion  = normalizeApiVersion(cfg.get("apiVersion"));
         String url = instanceUrl + "/services/data/" + apiVersion + "/limits";
         // Any status other than 200, even after one token refresh, surfaces as a RuntimeException.
         getJson(url, null); // throws on non-200
@@ -250,8 +272,8 @@
     private String dataBaseUrl() {
         Map<String, String> cfg = configService.loadConnection();
         String instanceUrl = cfg.get("instanceUrl");
-        if (instanceUrl != null) instanceUrl = instanceUrl.replaceAll("/+$", "");
-        String apiVersion  = cfg.getOrDefault("apiVersion", "v66.0");
+        if (instanceUrl != null) instanceUrl = instanceUrl.trim().replaceAll("/+$", "");
+        String apiVersion  = normalizeApiVersion(cfg.get("apiVersion"));
         return instanceUrl + "/services/data/" + apiVersion;
     }
 
